The mode and profile constants are bare ints, and every group reuses 1 and 2. Anything that shows a strategy, whether a log line, the view or a test failure message, can only print "1" or "2", and nothing says which group it belongs to. A stray value such as 3 also passes unnoticed. I want a readable name for each game mode, agent profile and strategy mode value, with the caller stating which group it means. A value that is not defined in that group should be rejected with a clear message, not given a made-up name.

The class defines three groups of int constants. GAME_MODE_WIN and GAME_MODE_GAME are 1 and 2. AGENT_PROFILE_AGREEABLE and AGENT_PROFILE_DISAGREEABLE are 1 and 2. STRATEGY_MODE_BUILD and STRATEGY_MODE_DESTROY are also 1 and 2. The doc comment above them already admits the weakness: an int alone does not show its group. Strategy keeps gameMode, agentProfile and strategyMode as plain ints; Player and Strategy compare them only with ==, and SyraTixView only assigns them. When one of these values has to be shown to a person, there is nothing to turn it back into a word, so any output reads as a 1 or a 2.

I can't infer the group from the value, because the groups overlap completely. So the lookup has to be per group, and the caller names the group by choosing the method. One name method per group fits the class: a game mode method, an agent profile method and a strategy mode method. Each is a small switch over that group's own constants. Because the cases are the constants themselves and not the literals 1 and 2, a later renumbering cannot leave the names behind.

I thought about switching to enums, which would make a wrong-group value impossible at compile time. But Strategy's fields, its constructor as used in RuleMiningTest, and all the == comparisons depend on these being ints. That change would ripple through the whole program. I also thought about a single lookup table keyed by value, but the overlap makes that meaningless. Per-group methods leave every existing constant and its value exactly as it is. Every current comparison and assignment keeps compiling and behaving the same.

For values outside a group I prefer failing loudly over returning something like "Unknown". A silent fallback would hide the same mix-ups the doc comment warns about. All three methods need the same exception text, so a private helper builds an IllegalArgumentException naming the group and the bad value. Each default branch throws what that helper returns. Returning the exception instead of throwing inside the helper lets the switch end in a throw statement, so the compiler is satisfied that every path ends. The helper sits at the end of the class, after the combination arrays, and the name methods sit directly under their own constants so each group reads as a unit.

Some examples. Today a strategy in Game mode prints its mode as 2, and one in Destroy mode also prints 2. With the new methods, passing 2 to the game mode lookup gives "Game" and passing 2 to the strategy mode lookup gives "Destroy". Passing 1 to the agent profile lookup gives "Agreeable". Passing 3 to the game mode lookup throws IllegalArgumentException with the message "Unknown game mode value: 3". A wrong-group constant is still accepted if it happens to share a value: asking for the game mode name of STRATEGY_MODE_DESTROY gives "Game". That overlap is built into the existing design and stays as it is; the methods just make the mistake show up in the printed text.

Nothing else in the class changes. The thresholds, the combination arrays and their contents keep their values, and the class doc comment stays accurate. The methods are protected static like the constants, so Player, Strategy and SyraTixView in the same package can call them. Wiring them into logging or the view is left for separate work.

A test should check every defined value in each group against its expected name: Win, Game, Agreeable, Disagreeable, Build and Destroy. It should check that a value such as 3 makes each method throw IllegalArgumentException, and that the message names the right group. It should also check the same value, 2, in two groups and confirm the two names differ, which is the point of the change.

@@ -10,13 +10,46 @@
     
     protected static final int GAME_MODE_GAME = 2;
     
+    /**
+     * Returns a readable name for a game mode value; rejects values outside this group.
+     */
+    protected static String gameModeName(int gameMode){
+        switch(gameMode){
+            case GAME_MODE_WIN: return "Win";
+            case GAME_MODE_GAME: return "Game";
+            default: throw unknownValue("game mode", gameMode);
+        }
+    }
+    
     protected static final int AGENT_PROFILE_AGREEABLE = 1;
     
     protected static final int AGENT_PROFILE_DISAGREEABLE = 2;
     
+    /**
+     * Returns a readable name for an agent profile value; rejects values outside this group.
+     */
+    protected static String agentProfileName(int agentProfile){
+        switch(agentProfile){
+            case AGENT_PROFILE_AGREEABLE: return "Agreeable";
+            case AGENT_PROFILE_DISAGREEABLE: return "Disagreeable";
+            default: throw unknownValue("agent profile", agentProfile);
+        }
+    }
+    
     protected static final int STRATEGY_MODE_BUILD = 1;
     
     protected static final int STRATEGY_MODE_DESTROY = 2;
+    
+    /**
+     * Returns a readable name for a strategy mode value; rejects values outside this group.
+     */
+    protected static String strategyModeName(int strategyMode){
+        switch(strategyMode){
+            case STRATEGY_MODE_BUILD: return "Build";
+            case STRATEGY_MODE_DESTROY: return "Destroy";
+            default: throw unknownValue("strategy mode", strategyMode);
+        }
+    }
     
     
     /*---THRESHOLDS---*/
@@ -58,4 +91,11 @@
     protected static final int[] PERSUASIVE_AGNET = {AGENT_PROFILE_AGREEABLE,AGENT_PROFILE_AGREEABLE,AGENT_PROFILE_AGREEABLE};//all persuasive       
     protected static final int[] EXHAUST_AGNET = {AGENT_PROFILE_DISAGREEABLE,AGENT_PROFILE_DISAGREEABLE,AGENT_PROFILE_DISAGREEABLE};//all exhausitive
     
+    /**
+     * Builds the error for a value that is not defined in the named group.
+     */
+    private static IllegalArgumentException unknownValue(String group, int value){
+        return new IllegalArgumentException("Unknown " + group + " value: " + value);
+    }
+    
 }
